The TCL rescan tests leave several behaviours unpinned. Rescanning starts a fresh LAN server each time without stopping the one before it, so any test that rescans twice has to remember to stop the old server itself. Nothing checks that a second rescan of the same TCL purifier keeps a single entry with a single MAC suffix. Nothing checks that two TCL purifiers sharing a name are told apart, or that TCL readings are replaced when the device reports new values. These cases should be covered, and repeated rescans should be safe in any test.

Today the TCL tests share one helper, `rescanWith`. It builds a `PurifierStandIn` for the given purifiers, points the app at it through `TestSupport.lanAt`, clears the `handled` and `bus` lists, calls `DeviceManager.getInstance().reScan()`, and waits until handler message 6 and bus message 10031 have both arrived. Its comment admits that each call replaces `lan` without stopping the previous server. The first test works around this by calling `lan.stop()` by hand before its second rescan. `tearDown` only ever stops the last server assigned to `lan`, so a test that forgets the manual stop leaks a listening server for the rest of the run.

That workaround is the reason the file has so few multi-rescan cases. Any new test that rescans twice would have to repeat the manual stop, and the helper's contract would depend on every caller knowing this. I want the helper to stop the previous server itself when one exists, before starting the next. Then the first test no longer needs its own `lan.stop()`, and `tearDown` still stops whatever server is current, which is the last one started. `lan` is a per-instance field that starts out null in each test, so the first call has nothing to stop and later calls stop exactly one server.

I considered an alternative: keep every started server in a list and stop them all in `tearDown`. That keeps old servers alive during the test, and they would still answer LAN discovery while a later rescan runs. That could let an earlier purifier set leak into a later scan, which is exactly what the first test's second half tries to rule out when it expects the TCL entry to disappear. Stopping the old server at the start of each rescan matches what the manual workaround already does, so I prefer it.

The first test's second half rescans with only Bedroom and expects two devices and a single 10031 on the bus. With the helper stopping the old server, removing the manual `lan.stop()` changes nothing there. The order of events stays the same: stop the old server, start the new one, clear the lists, rescan, wait. The comment "A TCL scan that finds nothing still ends the rescan" stays true and stays in place.

The name-gathering loop in the first test casts every `DeviceManager.getAllDevices()` entry to `AirDevice`, collects `getName()`, and sorts. The new cases need the same sorted name list, so I pull that loop into a small helper that returns a typed `List<String>`. The first test's assertion compares the result against `Arrays.asList("Bedroom", "Living room", "Nursery_EE10")` exactly as before. Comparing a `List<String>` with a list from `Arrays.asList` uses the same element-wise equality the raw list used, so that check is no looser.

The first gap I want to pin down is repeated discovery of the same TCL purifier. The file shows that a TCL device is listed as its name plus an underscore plus the last four MAC hex digits: "Nursery" with MAC "AA:BB:CC:DD:EE:10" becomes "Nursery_EE10". A plausible regression is a second rescan that either adds the device again or appends the suffix to the already-suffixed name, giving "Nursery_EE10_EE10". So the new test rescans with `tcl` alone and expects "Living room" and "Nursery_EE10". It rescans again with `tcl` and expects the same two names, and it expects `findDevice(tcl.mac)` to report "Nursery_EE10". Because `rescanWith` clears `handled` and `bus`, the counts taken after the second call cover only that rescan. The test also asserts exactly one handler message 6 and one bus 10031 for it, so the rescan ends once on a repeat as well as on the first run.

The second gap is two TCL purifiers with the same name. The suffix exists to tell such devices apart, yet only one TCL device appears in any test. I add a purifier with the same TCL pid 2000001000, the name "Nursery", and the MAC "AA:BB:CC:DD:FF:20". Run alongside `tcl` and the cloud's device, the sorted names should be "Living room", "Nursery_EE10", "Nursery_FF20". Each device should also be found by its own MAC and report a local connection, as the existing humidifier test checks for the single TCL device. The test also asserts one handler message 6. Two TCL purifiers answering in one scan must still end the rescan once, the same way three sources do in the first test.

The third gap is in the readings. The existing humidifier test sets readings before the rescan and then checks that writes made on the app side reach the purifier. The status refresh it checks brings back the water-shortage flag going from 1 to 0, along with the new humidifier and work-mode values. It never checks that humidity or the display value are replaced by a later status rather than kept from the first one. The new test sets key 0x10008 to -3 and key 0x10009 to 61 before the rescan. It connects and waits until the device is authorized and shows humidity 61, and checks `getDisplayValue(1)` is "-3". It then changes the purifier to display 12, humidity 45 and water shortage 1, calls `requestStatus`, waits for humidity 45, and expects display "12" and water shortage 1.

Take the second-rescan case as an example. Under the present helper, calling `rescanWith(tcl)` twice leaves the first `PurifierStandIn` running while a second one starts. The test would have to stop the first by hand or leak it past `tearDown`. Under the new helper, the first call finds `lan` null and just starts a server. The second call stops that server, starts a new one on a fresh port, and repoints the app. `tearDown` then stops only that second server, which is the only one still running.

As a second example, the readings test runs through two statuses. The first carries display -3 and humidity 61, so the device reports "-3" and 61. After the purifier's keys change to 12 and 45, the status that `requestStatus` brings back should leave the device at "12" and 45. If the app ignored unchanged-looking updates or cached the first display value, the wait for 45 would time out, or the display check would still see "-3".

The readings test does not check the water shortage before the change, because 0x10016 is not set before the rescan there. What the device reports for an unset key is not something these tests establish. I only check the value after setting it to 1. The lambdas passed to `TestSupport.waitFor` capture a `final` local `device`, as the existing test does, so they compile in the same style.

The class comment describes `rescanWith` as starting a new LAN server for each call, and says `tearDown` stops both servers. Both statements need rewording. The helper now stops the previous server first, and `tearDown` stops the cloud server and the last LAN server. The helper's own comment about replacing `lan` without stopping it, and about the first test stopping it itself, becomes false and is replaced. The `tearDown` comment that `lan` is assigned only in `rescanWith` remains true and stays.

None of this touches `setUp`, the cloud lines, the listener, or any production code. The new tests only call what the file already calls on `DeviceManager`, `AirDevice`, `AirDeviceImpl`, `Purifier` and `TestSupport`. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

Every existing assertion stays as strict as before. The first test's name list, its single handler message 6, its two-device count and its single bus 10031 are all kept. The humidifier test is left as it is, and the new tests sit beside it.

@@ -2,9 +2,10 @@
  * Runs the full rescan against three sources at once: PurifierStandIn on the LAN, CloudStandIn
  * serving an account and one device, and a Purifier with pid 2000001000 and a colon-separated MAC
  * that the tests call TCL. setUp signs in account 7, registers a bus listener and installs a
- * DeviceManager handler that records message what values. rescanWith starts a new LAN server for
- * each call and waits until handler message 6 and bus message 10031 have both arrived, which the
- * tests treat as the end of a rescan. tearDown unregisters the listener and stops both servers.
+ * DeviceManager handler that records message what values. rescanWith stops the previous LAN
+ * server, starts a new one for each call and waits until handler message 6 and bus message 10031
+ * have both arrived, which the tests treat as the end of a rescan. tearDown unregisters the
+ * listener and stops the cloud server and the last LAN server.
  */
 package com.galbemex.device;
 
@@ -79,8 +80,11 @@
     }
 
     private void rescanWith(Purifier... purifiers) throws Exception {
-        // Each call replaces lan without stopping the previous server; the first test stops it
-        // itself before its second rescan.
+        // Each call stops the previous LAN server before starting its own, so a test may rescan
+        // as often as it likes and tearDown only has the last server left to stop.
+        if (lan != null) {
+            lan.stop();
+        }
         lan = new PurifierStandIn(0, Arrays.asList(purifiers));
         TestSupport.lanAt(lan.port());
         handled.clear();
@@ -89,14 +93,20 @@
         TestSupport.waitFor(() -> handled.contains(6) && bus.contains(10031));
     }
 
-    @Test
-    public void rescanListsLanCloudAndTclDevicesOnceAndFinishes() throws Exception {
-        rescanWith(new Purifier(1000000001, "0A0000000001", "Bedroom", null), tcl);
-        List names = new ArrayList();
+    /** Names of all listed devices, sorted so the order of the sources does not matter. */
+    private List<String> namesOf() {
+        List<String> names = new ArrayList<String>();
         for (Object device : DeviceManager.getAllDevices()) {
             names.add(((AirDevice) device).getName());
         }
         Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void rescanListsLanCloudAndTclDevicesOnceAndFinishes() throws Exception {
+        rescanWith(new Purifier(1000000001, "0A0000000001", "Bedroom", null), tcl);
+        List<String> names = namesOf();
         // The TCL device is listed with an underscore and the last four MAC hex digits, EE10,
         // appended to its name.
         assertEquals(Arrays.asList("Bedroom", "Living room", "Nursery_EE10"), names);
@@ -104,12 +114,38 @@
         assertEquals(1, Collections.frequency(handled, 6));
 
         // A TCL scan that finds nothing still ends the rescan.
-        lan.stop();
         rescanWith(new Purifier(1000000001, "0A0000000001", "Bedroom", null));
         // With no TCL purifier, the list holds Bedroom and the cloud's Living room. The bus was
         // cleared in rescanWith, so a single 10031 means this rescan ended exactly once.
         assertEquals(2, DeviceManager.getAllDevices().size());
         assertEquals(1, Collections.frequency(bus, 10031));
+    }
+
+    @Test
+    public void rescanAgainKeepsOneTclEntryWithASingleSuffix() throws Exception {
+        rescanWith(tcl);
+        assertEquals(Arrays.asList("Living room", "Nursery_EE10"), namesOf());
+
+        // A second rescan finds the same TCL purifier again. It must replace the entry rather than
+        // add a second one, and must not append the suffix to the already suffixed name.
+        rescanWith(tcl);
+        assertEquals(Arrays.asList("Living room", "Nursery_EE10"), namesOf());
+        assertEquals("Nursery_EE10", ((AirDevice) DeviceManager.findDevice(tcl.mac)).getName());
+        // The lists were cleared in rescanWith, so these counts cover the second rescan only.
+        assertEquals(1, Collections.frequency(handled, 6));
+        assertEquals(1, Collections.frequency(bus, 10031));
+    }
+
+    @Test
+    public void twoTclPurifiersWithTheSameNameAreToldApartByMac() throws Exception {
+        Purifier second = new Purifier(2000001000, "AA:BB:CC:DD:FF:20", "Nursery", null);
+        rescanWith(tcl, second);
+        // Both are named "Nursery"; the last four MAC hex digits, EE10 and FF20, keep them apart.
+        assertEquals(Arrays.asList("Living room", "Nursery_EE10", "Nursery_FF20"), namesOf());
+        assertTrue(((AirDeviceImpl) DeviceManager.findDevice(tcl.mac)).isLocalConnection());
+        assertTrue(((AirDeviceImpl) DeviceManager.findDevice(second.mac)).isLocalConnection());
+        // Two TCL purifiers answering in one scan still end the rescan once.
+        assertEquals(1, Collections.frequency(handled, 6));
     }
 
     @Test
@@ -139,4 +175,25 @@
         assertEquals(51, device.getHumidifierState());
         assertEquals(3, device.getWorkMode());
     }
+
+    @Test
+    public void tclReadingsAreReplacedByTheNextStatus() throws Exception {
+        tcl.set(0x10008, -3);
+        tcl.set(0x10009, 61);
+        rescanWith(tcl);
+        final AirDeviceImpl device = (AirDeviceImpl) DeviceManager.findDevice(tcl.mac);
+        device.onConnected();
+        TestSupport.waitFor(() -> device.isAuthorized() && device.getHumidity() == 61);
+        assertEquals("-3", device.getDisplayValue(1));
+
+        // The purifier's readings change while connected. The next status must replace the old
+        // display, humidity and water shortage values instead of keeping the first ones.
+        tcl.set(0x10008, 12);
+        tcl.set(0x10009, 45);
+        tcl.set(0x10016, 1);
+        device.requestStatus();
+        TestSupport.waitFor(() -> device.getHumidity() == 45);
+        assertEquals("12", device.getDisplayValue(1));
+        assertEquals(1, device.getWaterShortage());
+    }
 }
